A policy entry's state is only shown by its row icon, and an enabled entry gets the active icon whatever its metric says. An entry that is both active and not valid therefore looks like any other active one, and its text labels say nothing about state at all.

Let a view ask an entry to spell out its state in words at the end of its labels: whether it is active, and whether it is valid, partial, not valid or in progress. This must be off by default, so that existing labels keep their exact text.

The state of an entry reaches the user only as a picture today. The comment on render gives the mapping: metric 0 and 1 are valid, 2 is partial, 3 is not valid, anything else is in progress, and an enabled entry shows active.gif instead. That last rule loses information, because enabled and not valid are separate facts and only the first survives. The labels do not make up for it, since toString and getText use just the entry's label and type, plus the IP property and module wording in toString.

The smallest useful answer is wording that carries both facts, attached to the labels on request. A tooltip set from render is the obvious rival, but I am wary of it. Swing cell renderers usually reuse one JLabel for many rows, so a tooltip set for one entry could linger on rows drawn by other node kinds unless each of them clears it, and the tree would also have to be registered for tooltips. Label text has neither problem and stays within this class.

It has to be a switch rather than a new default. Entries are created in InventoryTreeView and PolicyTreeView, and their labels probably end up as node text, which other code may compare or sort on. So a private showState flag starts as false and setShowState turns it on. The constructor keeps its signature, and every existing construction gives an entry with the flag off.

At present the label and type expression is written out four times, once in each branch of toString and once in getText. Adding the suffix to each copy would invite one branch to be forgotten, so the three toString branches now end in getText(), and the flag is tested only there. With the flag off the strings are identical, because getText() starts from the same concatenation, including how a null label or type would print.

Take an entry labelled "branch" of type "static", enabled, with metric 3, under an Endpoint module whose IP property is "hub". Now getText gives "branch (static)" and toString gives "hub Expansion - branch (static)". Afterwards both are the same until setShowState(true) is called, and then they give "branch (static) - active, not valid" and "hub Expansion - branch (static) - active, not valid". The same entry with metric 1 and not enabled ends in " - valid", with no mention of being inactive, since the lack of the word already says so.

The wording lives in a private getStateText, which repeats the metric grouping that render uses for icons. I considered feeding both from one switch, but render wants image file names and this wants words, and tying them together would mean reworking drawing code that needs no change. The price is two mappings that must agree, so the comment on render now says so. The default case matters in both: any unexpected metric, negative ones included, reads as "in progress", in line with the icon. I leave the text from getErrorMessage out of the suffix, because a detail can be long and callers can already ask for it separately.

The state is read on every call and not stored, so after setList the next label describes the new entry. A view that flips the flag on a displayed node probably has to tell its tree model that the node changed, because Swing trees cache row sizes. PolicyTreeView holds its entries in ListSource variables, so it would need a ListEntry reference to turn the option on. The class comment also needs mending, as setShowState is one more method that works without list being set.

A test should pin getText and all three toString forms with the flag untouched, then with it on for metrics 0, 1, 2, 3 and something like 7, each enabled and not enabled. It should also turn the flag off again and expect the plain label back, and swap the entry through setList to see the suffix follow.

@@ -1,7 +1,8 @@
 /*
  * List node wrapping one policy entry of a device module. render picks the row icon from the
- * entry's state, while toString and getText build labels from the entry's label and type. The list
- * field can be replaced through setList. Every other method except the constructor dereferences
+ * entry's state, while toString and getText build labels from the entry's label and type, followed
+ * by the state in words once setShowState has turned that on. The list field can be replaced
+ * through setList. Every method except the constructor, setList and setShowState dereferences
  * list, so it must be set before the entry is rendered or labelled.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 {
     public PbrEntry list = null;
     public EntityInfo module = null;
+    private boolean showState = false;
 
     public ListEntry(String viewName, EntityInfo module, PbrEntry list)
     {
@@ -26,7 +28,8 @@
 
     /**
      * The metric picks the icon: 0 and 1 valid, 2 partial, 3 not valid, anything else in progress.
-     * An enabled entry shows active.gif instead. list must not be null.
+     * An enabled entry shows active.gif instead. getStateText words the same metric values and has
+     * to agree with this mapping. list must not be null.
      */
     public void render(JLabel c)
     {
@@ -59,19 +62,22 @@
     {
         if (module instanceof ConfigurablePolicy)
             return  getProperties().get("IP") + " Module "+module.getNumber() +
-                    " - "+list.getLabel() + " ("+ list.getType() + ")";
+                    " - "+getText();
 
         if (module instanceof Endpoint)
             return  getProperties().get("IP") + " Expansion - "+
-                    list.getLabel() + " ("+ list.getType() + ")";
+                    getText();
 
-        return  getProperties().get("IP") + " - "+list.getLabel() + " ("+ list.getType() + ")";
+        return  getProperties().get("IP") + " - "+getText();
     }
 
 
     public String getText()
     {
-        return list.getLabel() + " ("+ list.getType() + ")";
+        String text = list.getLabel() + " ("+ list.getType() + ")";
+        if (showState)
+            text = text + " - " + getStateText();
+        return text;
     }
 
     public void setList(PbrEntry list)
@@ -79,6 +85,35 @@
         this.list = list;
     }
 
+
+    /**
+     * Turns the state in words at the end of getText and toString on or off. It is off by default.
+     */
+    public void setShowState(boolean showState)
+    {
+        this.showState = showState;
+    }
+
+    /**
+     * An enabled entry is named active in front of its metric state, so that neither hides the
+     * other.
+     */
+    private String getStateText()
+    {
+        String prefix = list.isEnabled() ? "active, " : "";
+        switch (list.getMetricValue())
+        {
+            case 0:
+            case 1:
+                return prefix + "valid";
+            case 2:
+                return prefix + "partial";
+            case 3:
+                return prefix + "not valid";
+            default:
+                return prefix + "in progress";
+        }
+    }
 
     public String getErrorMessage()
     {
